Every command sent to the pinpad waits a fixed two seconds for its response and then fails with a "Timeout" error. Callers have no way to change this. Some links and some operations may need longer, such as a slow Bluetooth connection or a pinpad busy with its own work. Other integrations may want failures reported sooner.

The response wait should be configurable per controller, both when the controller is created and afterwards, and a value that is not positive should be rejected. The current two-second behaviour must remain the default, so existing callers see no difference.

Today every public command method goes through `transmit(cmd, data)`. It clears `mPackets`, sends the frame and then calls `readPacket()`. `readPacket()` computes its deadline as `System.currentTimeMillis() + DEFAULT_TIMEOUT` and polls the queue every 10 ms until that deadline passes, then throws `IOException("Timeout")`. `DEFAULT_TIMEOUT` is a private static final 2000. The wait is therefore fixed at two seconds for every controller and every command, and nothing outside the class can influence it.

That is a real limitation for an SDK class whose only job is talking to a device over some stream. The stream could be anything the caller hands in. The program creates controllers from a connection manager and uses them from Cordova plugins, so the transport is probably a Bluetooth socket, and its latency depends on the link. A caller that knows its link is slow has no option except to catch the timeout and retry. A retry re-sends the command, and for commands like `startPayment` that is not harmless.

The option I want is a per-controller response timeout in milliseconds. It defaults to the current 2000, is settable at construction, and can be read and changed later. I keep `DEFAULT_TIMEOUT` as the default value and document it as such. I store the active value in a new `volatile int` field initialised from it. The field is volatile because the setter can run on any thread while `transmit` runs on another. `transmit` is synchronized, but I do not want the setter to block behind a two-second wait just to change a number.

For the constructor I add a four-argument overload that takes the timeout. The existing three-argument constructor delegates to it with `DEFAULT_TIMEOUT`. I considered the opposite: keep the three-argument body, add a four-argument constructor that calls `this(input, output, listener)` and then applies the timeout. That order is wrong here, because the constructor body starts the `ReceiverThread`. If the timeout check ran after `this(...)` and threw, the caller would get an exception and no controller, while a receiver thread kept reading from their stream. So the full body lives in the four-argument constructor, and the timeout is applied just before the thread starts. A bad value then fails before any thread exists. The null checks for input, output and listener stay first and keep their exact messages, so the three-argument path behaves exactly as it does now.

Validation lives in the public setter. The constructor calls that setter, so both paths reject the same values with the same message. I reject anything less than or equal to zero. I thought about letting zero mean "wait forever", but `readPacket` does not look at `mError`. If the pinpad disconnected during an unbounded wait, the caller would hang on a synchronized method forever, and so would every other caller queued behind it. A positive bound always ends. I do not impose an upper limit: the deadline is a `long` sum of the current time and an int, so even `Integer.MAX_VALUE` cannot overflow it, and a caller asking for a very long wait gets one. When the setter rejects a value, the stored timeout is left unchanged.

`readPacket` gets the timeout as a parameter instead of reading the field itself. `transmit` reads the volatile field once and passes it in, so one command uses one value for its whole wait. A setter call during a wait only affects the next command, which I state in a comment so nobody later assumes a running wait can be shortened. The polling interval, the 10 ms sleep, the ignored interrupts and the `"Timeout"` message all stay exactly as they are. Callers that match on the exception type or text see nothing new. The comment on `readPacket` currently says "up to 2000 ms", which would become false, so I reword it to refer to the given timeout.

The getter simply returns the field. I name the pair `setResponseTimeout` and `getResponseTimeout`. The shorter `setTimeout` could be confused with the pinpad's own auto-off timeout, which already has `setAutoOffWhenIdle` and `getAutoOffWhenIdle`, and those mean something entirely different: a minute value sent to the device. I add nothing to the wire format. The timeout is purely host-side, so no command code, frame layout or device setting changes.

Two examples make the behaviour concrete. With a controller built through the existing three-argument constructor and a pinpad that never answers `getSerialNumber()`, the present code throws `IOException("Timeout")` once more than 2000 ms have passed since the command was sent. After the change it does the same, since the field starts at `DEFAULT_TIMEOUT`, which is 2000. With a controller created as `new PinpadController(in, out, listener, 10000)`, or one on which `setResponseTimeout(10000)` was called, the same silent pinpad produces the same exception only after more than 10000 ms.

With `setResponseTimeout(0)` or a negative value, the call throws `IllegalArgumentException`, and the next command still waits with whatever timeout was set before. Passing 0 to the new constructor throws the same `IllegalArgumentException` after the null checks and before the receiver thread is started, so no background reader is left behind.

Firmware updates deserve a thought because they issue one `transmit(33, buffer)` per 128-byte chunk. Each chunk now waits up to the configured timeout rather than a fixed two seconds. A long timeout slows failure detection during an update, but it does not slow a healthy update, because the loop returns as soon as a response packet arrives. `transmit(32)` and `transmit(34)` also use the configured value. That is the point: a caller who knows the pinpad needs longer to start or finish flashing can now allow for it.

Existing callers elsewhere in the program use the three-argument constructor, the command methods, the static helpers and the error constants. All of that still compiles and behaves identically, and no public name changes. `DEFAULT_TIMEOUT` stays private, and I only add a javadoc comment to it.

A test should pin down several things. The default getter returns 2000. The four-argument constructor stores the given value. Zero and negative values throw `IllegalArgumentException` from both the setter and the constructor, and the constructor with a bad value starts no receiver thread; in practice, nothing reads from the supplied input stream. The setter leaves the previous value in place on rejection. With piped streams and no responder, a command fails with an `IOException` whose message is "Timeout" after roughly the configured time rather than after 2000 ms. A response written within the configured window is returned normally even when that is later than two seconds.

@@ -36,6 +36,9 @@
 	public static final int ERROR_INVALID_CMD = 2;
 	public static final int ERROR_INVALID_PARAM = 3;
 	public static final int ERROR_NO_PERMIT = 7;
+	/**
+	 * Default time in milliseconds to wait for the response to a command.
+	 */
 	private static final int DEFAULT_TIMEOUT = 2000;
 	private volatile boolean busy = false;
 	
@@ -91,15 +94,34 @@
 	 * Received response packets
 	 */
 	private List<byte[]> mPackets;
-	
-	/**
-	 * Controller constructor.
+
+	/**
+	 * Time in milliseconds to wait for the response to a command
+	 */
+	private volatile int mResponseTimeout = DEFAULT_TIMEOUT;
+	
+	/**
+	 * Controller constructor. Responses to commands are awaited for the default timeout.
 	 * 
 	 * @param input Input stream
 	 * @param output Output stream
 	 * @param listener Listener
 	 */
 	public PinpadController(final InputStream input, final OutputStream output, final PinpadListener listener) {
+		this(input, output, listener, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * Controller constructor.
+	 * 
+	 * @param input Input stream
+	 * @param output Output stream
+	 * @param listener Listener
+	 * @param responseTimeout Time in milliseconds to wait for the response to a command, must be
+	 *            positive
+	 */
+	public PinpadController(final InputStream input, final OutputStream output, final PinpadListener listener,
+			final int responseTimeout) {
 		mInput = input;
 		if (mInput == null) {	
 			throw new NullPointerException("The parameter 'input' cannot be null");
@@ -118,6 +140,9 @@
 		// Synchronized because the receiver thread adds packets while a caller's readPacket
 		// removes them.
 		mPackets = Collections.synchronizedList(new ArrayList<byte[]>());
+		
+		// Checked before the receiver starts, so an invalid timeout leaves no thread behind.
+		setResponseTimeout(responseTimeout);
 		
 		// Reading starts at construction; the controller is unusable once this thread stops.
 		final Thread t = new ReceiverThread();
@@ -294,6 +319,30 @@
 	}
 
 	/**
+	 * Sets the time to wait for the response to a command.
+	 * A change made while a command is waiting applies from the next command.
+	 * 
+	 * @param responseTimeout Timeout in milliseconds, must be positive
+	 * @throws IllegalArgumentException if the timeout is not positive
+	 */
+	public void setResponseTimeout(int responseTimeout) throws IllegalArgumentException {
+		if (responseTimeout <= 0) {
+			throw new IllegalArgumentException("The parameter 'responseTimeout' must be positive");
+		}
+		
+		mResponseTimeout = responseTimeout;
+	}
+
+	/**
+	 * Gets the time to wait for the response to a command.
+	 * 
+	 * @return Timeout in milliseconds
+	 */
+	public int getResponseTimeout() {
+		return mResponseTimeout;
+	}
+
+	/**
 	 * Function which is responsible for communication with the pinpad.
 	 * This function will query the pinpad for response.
 	 * 
@@ -321,8 +370,9 @@
 		// Transmit command
 		sendCommand(cmd, data);
 
-		// Wait for response
-		return readPacket();
+		// Wait for response; the timeout is read once, so a change made meanwhile applies to the
+		// next command.
+		return readPacket(mResponseTimeout);
 	}
 
 	/**
@@ -435,12 +485,13 @@
 	/**
 	 * Read response packet
 	 * 
+	 * @param timeout Time in milliseconds to wait for the packet
 	 * @return Data in the packet
 	 * @throws IOException
 	 */
-	private byte[] readPacket() throws IOException {
-		// Polls every 10 ms for up to 2000 ms; interrupts do not end the wait.
-		long endTime = System.currentTimeMillis() + DEFAULT_TIMEOUT;
+	private byte[] readPacket(int timeout) throws IOException {
+		// Polls every 10 ms for up to the given timeout; interrupts do not end the wait.
+		long endTime = System.currentTimeMillis() + timeout;
 		while (mPackets.isEmpty()) {
 			if (System.currentTimeMillis() > endTime) {
 				throw new IOException("Timeout");
